When the close action writes an event into the device calendar, nothing is logged along the way. If the screen opens without an event or a calendar id, if the calendar returns no URI for the new event, or if reminders quietly never appear, the only evidence is a crash or a calendar that looks wrong. I want diagnostic log output at each step: what the screen was launched with, which alerts were picked, whether the event was added or reused, which id was stored locally, and which reminders were attached. The screen's behaviour and messages should stay exactly as they are.

This screen is the single point where a chosen event leaves the app and enters the device calendar, and it does so silently. `loadData` pulls the event and a calendar id out of the Intent and falls back to -1 when the id is missing. The close action computes `hasAlarm`, checks `CalendarUtils.eventExists`, then either adds the event or rebuilds a URI from the stored device event id. It parses the id from that URI's last path segment, saves the event through `EventsDatabaseHelper`, and attaches reminders. None of these steps writes anything to the log, so when something goes wrong there is nothing to work from.

The risky spots are easy to find. If the Intent has no event, `event` is null. The adapter is built from `event.getStartTime()` right after, so the screen fails with a bare NullPointerException and no hint that the extra was missing. If the calendar id is missing, the code quietly carries on with -1 as the target calendar. If `addEventToCalendar` hands back null, the id line, `Integer.parseInt(calUri.getLastPathSegment())`, fails before the later `calUri != null` check is ever reached. And when `hasAlarm` comes out false, no reminders are written and nothing says why.

I want logging only, not changed behaviour. So I am not adding guards, defaults or early returns. A null event should still fail where it fails today, and a null URI should still fail at the parse. The log should simply say what led up to each failure. The Toast text, the `finish()` call, the order of the calendar and database calls, and the `handled` result all stay untouched. A caller that drives `onCreateOptionsMenu` or the close action directly gets the same results as before.

I use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility, and it adds no dependency. The crash reporter the file already starts in `onCreate` would be another way to report these states. But it is there for crashes, and most of what I want to see here is normal flow: which branch ran, which id was stored. Plain logcat fits that better. Levels follow severity. A missing event is `Log.e`, because the screen cannot come up without it. A missing calendar id is `Log.w`, because the code carries on with -1. Routine steps are `Log.d`. The final reminder count is `Log.i`.

In `loadData`, after both extras are read, I log either the missing-event error or the loaded event's start time and stored device calendar event id. Then I log either the -1 fallback warning or the target calendar id. The messages name `Extras.EXTRA_EVENT` and `Extras.EXTRA_CALENDAR_ID` by concatenation, so they show whatever key the launcher was expected to use.

In the close action, the first line logs the selected alert list, `hasAlarm` and the calendar id together. That one line explains every later branch. The `eventExists` check keeps its exact condition. Its two arms gain braces so each can log which way it went: "not in calendar, adding it", or "already in calendar with device event id N, reusing it". Right after that, before the existing comment about parsing the last path segment, I log either an error that the calendar gave back no URI for the event, or the URI together with the path segment the id is about to be parsed from. Logging the segment as text matters, because a non-numeric segment would fail inside `parseInt` and the log would show exactly what it was given. The comment about `/42` stays true, since the parse itself does not change.

A null URI can only come from the adding branch. The reuse branch builds its URI with `ContentUris.withAppendedId`, which always yields a value. That is why the error message speaks of the calendar not returning a URI for the event, not of a lookup failing.

After `updateEvent`, I log the stored device calendar event id and calendar id, so the local database's view can be compared with the calendar's. The reminder block gets braces around the loop body so each `addEventReminder` call is preceded by a line naming the reminder value and the target event. After the loop, one summary line gives the count. The block's existing comment about one reminder per value still holds. A new else branch logs that no reminders were added because no alarm was selected. That else is only reached with a non-null URI, because a null one has already failed at the parse. So the message can honestly blame the alarm selection alone.

In the alert listener, I log once, on the first selection only, that the close action now switches to the check mark. The check is `!alertSelected` just before the flag is set. Because the flag is never cleared, repeated picks add no noise. The assignment and `invalidateOptionsMenu()` stay as they are.

Here is the `[-1]` example with calendar id 3 and an event not yet in the calendar. Today the event is added with `hasAlarm` false, the id is stored, no reminders are written, and the log is empty. Afterwards the same things happen, and the log reads: "Close pressed: selected alerts [-1], hasAlarm=false, calendarId=3". Then the adding line, the URI line with its path segment, the stored-id line, and "No reminders added, no alarm was selected".

With alerts `[15, 60]` and an event the calendar already holds as device id 42, today the URI ends in /42, 42 is stored, and two reminders are attached without a trace. Afterwards the log shows the reuse of 42, a path segment of '42', the stored ids, "Adding reminder 15…" and "Adding reminder 60…" for event 42, and "2 reminder(s) added to device calendar event 42".

Edge cases to watch: an empty alert list gives `hasAlarm` false, and the list prints as "[]", which is still readable. The string concatenation around `event.getStartTime()` and the `Integer` alert values does not care about their exact types. The new logs never dereference `event` when it is null; the else arm of the null check is the only place that reads its fields in `loadData`. The URI log reads `getLastPathSegment()` only in the non-null arm.

For tests, the existing menu test builds the screen and calls `onCreateOptionsMenu`, and it should pass as is, since the icon choice is untouched. A useful addition would be a Robolectric check that the close action with `[-1]` still finishes the activity and writes no reminders. Another would check that a `[15, 60]` selection still produces two reminder calls for the stored id. If the test setup captures log output, it could also pin the warning emitted when the calendar id extra is absent.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AlarmSettingsScreen extends SherlockListActivity {
+
+	/**
+	 * Tag for this screen's diagnostic log lines.
+	 */
+	private static final String TAG = "AlarmSettingsScreen";
 
 	/**
 	 * Deserialized from the launching Intent; setupListView reads its start time, so it must be
@@ -77,11 +83,25 @@
 			// or more values gives true.
 			boolean hasAlarm = (alerts.size() > 1 || (alerts.size() == 1 && alerts.get(0) != -1));
 			
+			Log.d(TAG, "Close pressed: selected alerts " + alerts + ", hasAlarm=" + hasAlarm
+					+ ", calendarId=" + calendarId);
 			Uri calUri;
-			if (!CalendarUtils.eventExists(this, event, calendarId))
+			if (!CalendarUtils.eventExists(this, event, calendarId)) {
+				Log.d(TAG, "Event is not in calendar " + calendarId + " yet, adding it");
                 calUri = CalendarUtils.addEventToCalendar(this, calendarId, event, hasAlarm);
-			else
+			} else {
+				Log.d(TAG, "Event already in calendar " + calendarId + " with device event id "
+						+ event.getDeviceCalendarEventId() + ", reusing it");
 				calUri = ContentUris.withAppendedId(Uri.parse(CalendarUtils.getEventsUri()), event.getDeviceCalendarEventId());
+			}
+			
+			if (calUri == null) {
+				// Logged before the id is parsed below, which cannot succeed without a URI.
+				Log.e(TAG, "Calendar " + calendarId + " returned no URI for the event; its id cannot be stored");
+			} else {
+				Log.d(TAG, "Calendar event URI " + calUri + ", storing id from path segment '"
+						+ calUri.getLastPathSegment() + "'");
+			}
 			
 			// The calendar event id is parsed from the URI's last path segment, so a URI ending in
 			// /42 stores 42.
@@ -89,11 +109,20 @@
             event.setDeviceCalendarId(calendarId);
             EventsDatabaseHelper.get(this).updateEvent(event);
             
+            Log.d(TAG, "Stored device calendar event id " + event.getDeviceCalendarEventId()
+            		+ " and calendar id " + calendarId + " in the local events database");
             if (calUri != null && hasAlarm) {
             	ContentResolver cr = getContentResolver();
             	// Adds one reminder per selected value, keyed by the event id just stored above.
-            	for (Integer alert : alerts)
+            	for (Integer alert : alerts) {
+            		Log.d(TAG, "Adding reminder " + alert + " to device calendar event "
+            				+ event.getDeviceCalendarEventId());
             		CalendarUtils.addEventReminder(cr, event.getDeviceCalendarEventId(), alert);
+            	}
+            	Log.i(TAG, alerts.size() + " reminder(s) added to device calendar event "
+            			+ event.getDeviceCalendarEventId());
+            } else {
+            	Log.d(TAG, "No reminders added, no alarm was selected");
             }
             
             Toast.makeText(this, "Event has been added to calendar", Toast.LENGTH_SHORT).show();
@@ -115,6 +144,18 @@
 	private void loadData() {
 		event = (Event) getIntent().getSerializableExtra(Extras.EXTRA_EVENT);
 		calendarId = getIntent().getIntExtra(Extras.EXTRA_CALENDAR_ID, -1);
+		if (event == null) {
+			// The alert list is built from the event's start time, so the screen cannot come up.
+			Log.e(TAG, "Launched without an event in " + Extras.EXTRA_EVENT);
+		} else {
+			Log.d(TAG, "Loaded event starting at " + event.getStartTime()
+					+ ", device calendar event id " + event.getDeviceCalendarEventId());
+		}
+		if (calendarId == -1) {
+			Log.w(TAG, "Launched without " + Extras.EXTRA_CALENDAR_ID + ", calendar id falls back to -1");
+		} else {
+			Log.d(TAG, "Target calendar id " + calendarId);
+		}
 	}
 
 	private void setupListView() {
@@ -124,6 +165,8 @@
 		getListView().setAdapter(new AlertsAdapter(this, event.getStartTime(), new AlertsAdapter.AlertSelectedListener() {
 			@Override
 			public void onOnAlertSelected() {
+				if (!alertSelected)
+					Log.d(TAG, "First alert selected, close action switches to the check mark");
 				alertSelected = true;
 				// Makes onCreateOptionsMenu run again so the close icon switches to the check
 				// mark.
